Clicking in the world view does not always pick what the player sees. When two actor sprites overlap, the actor lookup returns the one drawn underneath, because it takes the first match in list order while rendering draws later entries on top. All the hit tests (actors, cells, HUD title and panel) also keep answering while the board is inactive, when the frame shows nothing but the fade sprites. Hit-testing should report only what is drawn: the topmost actor under the point, and nothing at all while the board is inactive.

The view keeps one ordering for drawing and another for picking, and the two disagree. In `render`, while `BridalixGame.boardActive` is set, the actors are drawn by walking `ActorList.actorList` from index 0 upwards. The comment there says plainly that later items land on top. `findActorAt` walks the same list in the same direction and returns the first sprite whose `hitTest` accepts the world point. Its own comment even says that the winner is the lowest sheet. So when two sprites overlap at the clicked point, the picked sprite is the one the player cannot see, because it is covered.

The second mismatch is about when hit tests are allowed to answer at all. `render` draws actors, cells, the backdrop, the `HudOverlay` and the screens only inside the `boardActive` branch. Outside it, only the two full-screen fade sprites (442 and 443) are drawn. `findActorAt`, `findCellAt`, `isSolidAt` and `isVisibleAt` never look at `boardActive`. They turn the screen point into a world point with `cameraPosition` and ask the actor list, `CellRegistry.findCell`, `HudOverlay.hitTitle` or `HudOverlay.hitPanel`. An input that arrives while the board is inactive can therefore hit a cell, an actor or a HUD area that is not on screen. `BridalixGame` tries `isVisibleAt`, then `isSolidAt`, and then `findCellAt` and `findActorAt` in turn. A stale positive from any one of them probably drives a game action for something that is not visible.

Here is a concrete case. Take `cameraPosition` at (100, 50), a click at screen (10, 20), and two actors at indices 0 and 2 whose bounds both contain world (110, 70). Today `findActorAt` returns index 0. Index 2 is drawn after it, so index 0 is hidden where they overlap. After the fix the reverse walk tests index 2 first and returns it. With `boardActive` false, today's call still returns index 0 even though no actor is drawn that frame. After the fix it returns null without touching the list.

For the ordering I considered reversing the draw loop instead, so that the list's first element ends up on top. That would change how every frame looks and would fight the sort that `ActorList` keeps. The comment in `findActorAt` says the list is kept sorted by sheet. The right thing to bend is the picking. I will walk the list from `getSize() - 1` down to 0 and keep the `s != null` check, because `tick` and `render` both skip null entries and picking should too. Reading the size in the loop header is enough. Nothing mutates the list during the walk, so there is no need for the separate `count` local.

I also asked whether to change cell picking the same way. `findCellAt` hands the world point to `CellRegistry.findCell`, which owns the lookup. The class comment says cell hit-testing belongs to that registry. `EffectLayer` only reaches this class through its `renderer`, and I have no hit-test call for it here. Any ordering fix for cells belongs in the registry, not here. `findCellAt` only gets the board-active rule.

For that rule, repeating an `if (!BridalixGame.boardActive)` test in four methods would work, but each method already builds the same world point from `cameraPosition`. One private helper that returns the world point, or null when nothing is drawn, keeps the conversion and the visibility rule together. Each hit test then bails out on null. If the condition for drawing ever changes, there is one place to follow it. `isSolidAt` and `isVisibleAt` take two ints rather than a `Point`, so they pass `world.x` and `world.y` from the helper. `Point`'s public fields are already read that way through `cameraPosition`.

I am not tying picking to the fader. It is true that in mode 0 the fade sprites are opaque, but `render` still draws the board under them. Whether a half-faded board should take input is a gameplay decision, not a draw-order fact. The rule I am adding comes straight from what `render` draws: with the board inactive nothing but the fade is drawn, so nothing is hittable.

The callers keep compiling and keep their contracts. `findActorAt` and `findCellAt` could already return null. `isSolidAt` and `isVisibleAt` could already return false. `BridalixGame` uses them in if-chains and null checks. The new answers are the topmost actor instead of the bottom one, and null or false while the board is inactive. Those are exactly the differences the task asks for. The method names and signatures stay the same.

There is a side effect on the lifecycle. After `release`, the actor and cell lists are null, and the comment there says the lookups throw until `init` runs again. With the guard, `findActorAt` and `findCellAt` return null instead of throwing when the board is inactive. They only reach the null lists when `boardActive` is still set. The same was already true of `tick` and `render`, which only touch the lists inside their board-active branches. That comment is now inaccurate, so I will reword it. The new wording will say that those methods throw only while the board is active, and that `setMode` throws regardless, because it walks both lists unconditionally.

The same holds before the first `init`, when `cameraPosition` is still null. An early hit test with the board inactive now returns null instead of failing on the camera field. I am not treating that as a goal. It simply follows from checking the board before converting the point.

Several comments need to match. The `findActorAt` comment about the lowest sheet winning becomes an explanation of why the walk is reversed. Its `@return` says the topmost sprite and mentions the inactive board. The `findCellAt`, `isSolidAt` and `isVisibleAt` docs gain the inactive-board case. The class description gets one sentence stating the rule. The draw-order comment in `render` gets a pointer that the actor hit test mirrors this order, so the next person who reorders drawing knows picking depends on it.

Edge cases: an empty actor list gives a start index of -1, so the loop does not run and the result is null, as today. A list of one behaves as before. Null slots are skipped in either direction. A point that misses every sprite still returns null. The camera offset, `setMode` and the size-halving logic are untouched.

A test should pin the overlap case. Put two sprites under the same point at indices 0 and 1 and expect index 1 back. Then set `boardActive` to false and expect null from both finders and false from both HUD tests, even with content under the point. A third case with `boardActive` true and a null slot at the top index should return the next sprite below it.

@@ -15,6 +15,9 @@
 /**
  * Static owner of the per-round view state: camera position, full-screen
  * fade and view mode. {@link #init} recreates every subsystem.
+ * <p>
+ * The hit tests report only what {@link #render} draws: nothing while the
+ * board is not active, and the topmost actor when several overlap.
  *
  * <ul>
  * <li>Cell hit-testing owned by {@link CellRegistry}.</li>
@@ -46,16 +49,17 @@
      *
      * @param screenX relative X (in pixels)
      * @param screenY relative Y (in pixels)
-     * @return the first {@link EffectSprite} that contains the point,
-     *         or {@code null} if none
+     * @return the topmost {@link EffectSprite} that contains the point,
+     *         or {@code null} if none or if the board is not active
      */
     public static EffectSprite findActorAt(int screenX, int screenY) {
-        Point world = new Point(cameraPosition.x + screenX, cameraPosition.y
-            + screenY);
-        int count = ActorList.actorList.getSize();
-        // The first match in list order wins, which is the lowest sheet because ActorList keeps
-        // the list sorted.
-        for (int i = 0; i < count; i++) {
+        Point world = toHittableWorld(screenX, screenY);
+        if (world == null) {
+            return null;
+        }
+        // render draws the actors in list order (ActorList keeps it sorted), so a later entry
+        // covers an earlier one. Walk backwards so the first match is the sprite on top.
+        for (int i = ActorList.actorList.getSize() - 1; i >= 0; i--) {
             EffectSprite s = (EffectSprite) ActorList.actorList.get(i);
             if (s != null && s.hitTest(world)) {
                 return s;
@@ -69,12 +73,32 @@
      *
      * @param screenX relative X
      * @param screenY relative Y
-     * @return the matching {@link EffectLayer}, or {@code null}
+     * @return the matching {@link EffectLayer}, or {@code null} if none or
+     *         if the board is not active
      */
     public static EffectLayer findCellAt(int screenX, int screenY) {
-        Point world = new Point(cameraPosition.x + screenX, cameraPosition.y
+        Point world = toHittableWorld(screenX, screenY);
+        if (world == null) {
+            return null;
+        }
+        return CellRegistry.findCell(world);
+    }
+
+    /**
+     * Convert a screen-relative point to world coordinates for hit-testing.
+     * Returns {@code null} while the board is not active, because render
+     * then draws nothing but the fade sprites and nothing can be hit.
+     *
+     * @param screenX relative X
+     * @param screenY relative Y
+     * @return the world point, or {@code null} when nothing is drawn
+     */
+    private static Point toHittableWorld(int screenX, int screenY) {
+        if (!BridalixGame.boardActive) {
+            return null;
+        }
+        return new Point(cameraPosition.x + screenX, cameraPosition.y
             + screenY);
-        return CellRegistry.findCell(world);
     }
 
     /**
@@ -151,18 +175,22 @@
 
     /**
      * Tests the HUD overlay's title area at the given screen-relative
-     * point.
+     * point. Always {@code false} while the board is not active, since the
+     * overlay is not drawn then.
      */
     public static boolean isSolidAt(int screenX, int screenY) {
-        return HudOverlay.hitTitle(cameraPosition.x + screenX, cameraPosition.y
-            + screenY);
+        Point world = toHittableWorld(screenX, screenY);
+        if (world == null) {
+            return false;
+        }
+        return HudOverlay.hitTitle(world.x, world.y);
     }
 
     /** Release the per-round state. */
     public static void release() {
         HudOverlay.clear();
-        // After this, findActorAt, findCellAt, tick, setMode and render throw until init runs
-        // again.
+        // After this, findActorAt, findCellAt, tick and render throw while the board is active,
+        // and setMode throws regardless, until init runs again.
         ActorList.actorList = null;
         CellRegistry.cellList = null;
         GameScreen.exit();
@@ -199,11 +227,15 @@
 
     /**
      * Tests the HUD overlay's panel area at the given screen-relative
-     * point.
+     * point. Always {@code false} while the board is not active, since the
+     * overlay is not drawn then.
      */
     public static boolean isVisibleAt(int screenX, int screenY) {
-        return HudOverlay.hitPanel(cameraPosition.x + screenX, cameraPosition.y
-            + screenY);
+        Point world = toHittableWorld(screenX, screenY);
+        if (world == null) {
+            return false;
+        }
+        return HudOverlay.hitPanel(world.x, world.y);
     }
 
     /**
@@ -212,7 +244,8 @@
     public static void render() {
         if (BridalixGame.boardActive) {
             // Draw order is backdrop layer 0, actors, cells, backdrop layer 1, overlay and then
-            // screens, so later items land on top.
+            // screens, so later items land on top. findActorAt walks the actors in reverse to
+            // match this order.
             StripeRenderer.drawStripes();
             SpriteLayerStack.render(cameraPosition);
             Backdrop.scroll(0, cameraPosition);
